The style comparison is harder to read than its rules require. hasStyleChanges walks pages, text layers and file layers through nested forEach loops that skip with labelled returns and leave from the innermost level. The photo comparison has several emptiness guards that its own size check already covers. Please simplify this logic so that the pairing rules and the photo rule can be read directly. This matters because a mistake here means a missed or false animation change. Results must stay exactly as they are, including order sensitivity for photos and the way missing strings are handled.

hasStyleChanges asks one question: is there a pair of pages with the same id that holds a pair of layers with the same layerIndex and different animations? The present code answers it with four levels of forEach per layer kind. The second and fourth levels skip with return@forEach, and the fourth, at the innermost point, also leaves the whole function with return true. The final return false is reached only when nothing matched. To see that this is an existence check, a reader has to work out which lambda each return@forEach belongs to.

The text block and the file block have the same shape, so that reading effort is spent twice. The conditions are also written negatively: a pair is skipped when the indices differ, and what is left is then tested. The rule itself is positive, namely same index and unequal animations. The standard library function any expresses exactly that, and like the present return true it stops at the first hit. I therefore turn each forEach into any and join the text and file checks with ||, under the condition that the page ids are equal.

I considered a shared helper that takes two layer collections plus accessors for layerIndex and animation. It would remove the remaining similarity between the two blocks, but it has a trap. Passing stylePage.strings!! as an argument evaluates it before any layer is visited. Today that expression sits inside the loop over page.strings!!, so it is not evaluated when the previous page has an empty strings collection. With a helper like that, an empty previous collection paired with a null new one would start to throw. Passing a lambda for the second collection would avoid this, but the result would be harder to read than two short any expressions.

The evaluation order is worth keeping in full. For a pair of pages with equal ids, page.strings!! is evaluated first and throws when strings is null, before any file layer is examined. With the text check on the left of ||, that still happens. Pages with different ids never reach the !! because && stops first, just as return@forEach does now. Since the dependency on the previous page's strings is easy to break, I state it in the KDoc of hasStyleChanges.

In animationPhotosEqual, the three guards on isEmpty come before a size comparison that already decides two of them. If exactly one side is empty, the sizes differ and the size check returns false. If both are empty, the sizes are equal and there are no elements to compare, so the result is true. The guards add branches without adding an outcome. I keep the size check and replace the loop with all over the indices, which is true for an empty range.

A plain == between the two photo collections would be shorter still. It is right for lists, but for arrays it would compare references, and the declared type of animationPhotos would have to be checked first. The size check followed by an indexed comparison uses only operations the function already depends on, and it keeps the order-sensitive rule explicit.

Two inputs show that the photo result is unchanged. With no old photos and one new photo "a", the second guard returns false today; afterwards, 0 is compared with 1 and the result is again false. With old photos "a", "b" and new photos "b", "a", the sizes are both 2, and index 0 compares "a" with "b". The loop returns false there today, and all returns false at the same index.

In animationsEqual, the last check negates animationPhotosEqual to return false and otherwise falls through to return true. Inside the branch where both sides are PhotoAnimation, nothing else remains to be checked, so returning the photo result directly means the same. When either side is not a PhotoAnimation, the function still reaches return true after the type, order, duration and nextAnimationDelay checks, so that case is unaffected.

Tests should pin the behaviour that the new form could plausibly disturb. One case has a difference only in a file layer while all texts match, and expects true. Another has different animations on layers with different layerIndex values, and expects false. A third pairs an empty previous strings collection with a null new one, and expects no exception. Two photo animations without photos should count as equal, and swapped photos as a change. If a page repeats a layerIndex, every matching combination is still compared, so one unequal combination is enough for true.

@@ -17,14 +17,8 @@
 private fun animationPhotosEqual(previousAnimation: PhotoAnimation, animation: PhotoAnimation): Boolean {
     val oldPhotos = previousAnimation.animationPhotos
     val photos = animation.animationPhotos
-    if (oldPhotos.isEmpty() && photos.isEmpty()) return true
-    if (oldPhotos.isEmpty() && photos.isNotEmpty()) return false
-    if (oldPhotos.isNotEmpty() && photos.isEmpty()) return false
     if (oldPhotos.size != photos.size) return false
-    oldPhotos.forEachIndexed { index, uriString ->
-        if (uriString != photos[index]) return false
-    }
-    return true
+    return oldPhotos.indices.all { index -> oldPhotos[index] == photos[index] }
 }
 
 /**
@@ -40,38 +34,34 @@
     if (previousAnimation.duration != animation.duration) return false
     if (previousAnimation.nextAnimationDelay != animation.nextAnimationDelay) return false
     if (previousAnimation is PhotoAnimation && animation is PhotoAnimation) {
-        if (!animationPhotosEqual(previousAnimation, animation)) return false
+        return animationPhotosEqual(previousAnimation, animation)
     }
     return true
 }
 
 /**
  * Returns true at the first paired layer whose animations differ. Pages or layers with no
- * counterpart of the same id or layerIndex are not compared.
+ * counterpart of the same id or layerIndex are not compared. The strings of a page in [style] are
+ * read only when its counterpart in [previousStyle] has a text layer.
  */
 fun hasStyleChanges(previousStyle: Style, style: Style): Boolean {
     val pages = previousStyle.pages
     val stylePages = style.pages
-    pages.forEach { page ->
-        stylePages.forEach { stylePage ->
-            if (page.id != stylePage.id) return@forEach
-            page.strings!!.forEach { text ->
-                stylePage.strings!!.forEach { styleText ->
-                    if (text.layerIndex != styleText.layerIndex) return@forEach
-                    if (!animationsEqual(text.animation, styleText.animation)) {
-                        return true
+    return pages.any { page ->
+        stylePages.any { stylePage ->
+            page.id == stylePage.id && (
+                page.strings!!.any { text ->
+                    stylePage.strings!!.any { styleText ->
+                        text.layerIndex == styleText.layerIndex &&
+                            !animationsEqual(text.animation, styleText.animation)
+                    }
+                } || page.files.any { file ->
+                    stylePage.files.any { styleFile ->
+                        file.layerIndex == styleFile.layerIndex &&
+                            !animationsEqual(file.animation, styleFile.animation)
                     }
                 }
-            }
-            page.files.forEach { file ->
-                stylePage.files.forEach { styleFile ->
-                    if (file.layerIndex != styleFile.layerIndex) return@forEach
-                    if (!animationsEqual(file.animation, styleFile.animation)) {
-                        return true
-                    }
-                }
-            }
+            )
         }
     }
-    return false
 }
